A receiver rejects any file list with more than 20000 items, but the sending side has no such limit. A device sharing a large library builds one message with every item, writes it out, and every peer drops it. Nothing on the sender says the list was too big.

The sender should be able to break a long share list into several messages, in order, that each fit under the receiver's limit. Writing an oversized list should fail at once with a clear error instead of sending a message no peer accepts. The wire format must stay as it is, so older peers can still read every message.

Today writeTo serializes whatever is in files. It works out a common prefix of the item client ids, writes that prefix, then writes files.size() as an int and the fields of every item. No bound is checked anywhere on this path. The read side is stricter. readBody reads the count and hands it to checkLength, which according to its comment rejects negative counts or more than 20000 items before any item is built. The two directions disagree about what a valid message is.

With 45000 shared items, writeTo emits a count of 45000 followed by all 45000 records. The peer's readBody reaches checkLength with 45000 and fails, so the whole share list is lost. The sender spent the effort to serialize and transmit it and gets no signal.

I cannot fix this by raising the receive limit or by adding paging fields to the message. Peers running older builds parse type 7 exactly as readBody does now: prefix, count, then nine values per item. Any change to that layout would break them. So the fix has to live entirely on the sending side. It should produce messages that are each an ordinary, valid type 7 message under the existing limit.

That gives two parts. First, the limit becomes a named public constant, MAX_FILES, equal to the 20000 the read-side comment states. writeTo checks files.size() against it before anything else, including super.writeTo. That way no half-written header reaches the stream when the check fails. It throws an IOException naming the size and the limit and pointing at split. IOException is already in the writeTo signature, so callers that write messages handle it already. What PeerMessage's serialization entry point does with it still has to be checked. It probably propagates or is logged, and either is better than a message every receiver drops.

Second, the class gains a way to break a list apart. split() and split(int maxItems) are instance methods that cut this message's files into consecutive pages carrying this message's clientId. They delegate to a static paginate(String client, List<MediaItem> items, int maxItems), so a sender holding a plain item list does not first have to build a message it cannot send. paginate rejects a maxItems below 1 or above MAX_FILES with IllegalArgumentException. A page size of 0 would loop forever, and one above the limit would build pages that writeTo refuses.

A small constructor taking a client and a list of items backs the pages. It chains to the existing FileListMessage(String client) constructor, so the type and clientId are set exactly as today, and then copies the items into files. The pages come from subList views of the source list. Copying them into each page's own ArrayList keeps the pages independent of later changes to the original list. The MediaItem objects themselves are shared, not cloned. Nothing here mutates them, and the new constructor's comment says so.

The empty case needs a decision. A do/while loop always yields at least one page, so an empty list yields exactly one empty message. That matters because an empty share list still carries information: a peer that stopped sharing should still broadcast that it has nothing. writeTo already handles zero files: the prefix stays empty and commonPrefix is never called. With any non-empty page, commonPrefix gets at least one element, which its javadoc requires.

For an example, take files holding /s/amoeba_share/a, /s/amoeba_share/b and /x/c, and call split(2). paginate produces two pages. The first holds the first two items; its writeTo computes prefix /s/amoeba_share/ and writes suffixes a and b. The second holds only /x/c, so its prefix is the whole id and the suffix written is empty. Under the old code, one message with all three would have prefix / and longer suffixes. Computing the prefix per page can therefore only lengthen or keep the shared part, since each page is a subset. On the receiving side, readBody rebuilds each id as prefix plus suffix. The ids and the derived cacheKey values come out exactly as for a single message.

For the large example, split() on 45000 items gives pages of 20000, 20000 and 5000 items. Each passes checkLength on the receiver, since the limit is not exceeded. Calling writeTo directly on the original 45000-item message now throws before writing. Previously it wrote a message that was certain to be rejected.

The existing callers keep working unchanged. FileListMessage(String) and the public files list are untouched. WifiDirectManager builds a message from the device id and adds items, which stays valid as long as the count is within the limit. The loopback test builds an answer the same way and reads it back through the stream constructor, which is also unchanged. The comment on readBody's checkLength call gets updated to name MAX_FILES, so the two limits visibly refer to the same number. The header comment gains a sentence about the send-side limit and splitting.

One consequence goes beyond this class. A peer now receives several type 7 messages for one share list. Receiving code that treats each message as the complete list, such as onShareBroadcast iterating msg.files, probably replaces earlier pages with later ones. It should be checked and made to accumulate before senders start calling split. The message carries no page markers, because adding them would change the format, so the receivers will have to rely on message order.

Tests should pin down several things. writeTo throws for MAX_FILES + 1 items and writes normally for exactly MAX_FILES. split on an empty list returns one empty page. split(2) on three items returns pages of two and one with the original order and clientId preserved. paginate rejects 0 and MAX_FILES + 1 as page sizes. Finally, each page written and read back through the stream constructor yields the same client ids and cache keys as the originals.

@@ -3,7 +3,8 @@
  * common prefix once and only each id's remaining suffix per item. writeTo gets the prefix from
  * commonPrefix, then writes a count and, per item, seven strings, a long size and the suffix.
  * readBody reverses this, prepending the prefix to rebuild each id and deriving a thumbnail cache
- * key from it.
+ * key from it. Receivers reject more than MAX_FILES items in one message, so writeTo refuses
+ * larger lists, and split or paginate break a long list into consecutive messages that each fit.
  */
 package com.iqiyi.amoeba.sdk.message;
 
@@ -17,6 +18,12 @@
 import com.iqiyi.amoeba.sdk.device.MediaItem;
 
 public class FileListMessage extends PeerMessage {
+    /**
+     * Most items one message may carry. readBody's checkLength rejects larger counts, so writeTo
+     * refuses to send more than this.
+     */
+    public static final int MAX_FILES = 20000;
+
     public List<MediaItem> files = new ArrayList<MediaItem>();
 
     public FileListMessage(PeerMessage head, InputStream instream) throws IOException {
@@ -28,6 +35,15 @@
     public FileListMessage(String client) {
         super((short) 7);
         this.clientId = client;
+    }
+
+    /**
+     * Builds a message for client that carries the given items in order; the list is copied, the
+     * items are not.
+     */
+    public FileListMessage(String client, List<MediaItem> items) {
+        this(client);
+        files.addAll(items);
     }
 
     public FileListMessage(byte[] buffer) {
@@ -43,6 +59,12 @@
 
     @Override
     protected void writeTo(DataOutputStream dos) throws IOException {
+        // A larger list would be dropped by every receiver, so fail before any byte is written;
+        // split sends it as several messages instead.
+        if (files.size() > MAX_FILES) {
+            throw new IOException("too many files for one message: " + files.size()
+                    + " > " + MAX_FILES + ", use split()");
+        }
         super.writeTo(dos);
 
         String prefix = "";
@@ -74,6 +96,22 @@
     }
 
     /**
+     * Breaks this message's files into messages of at most MAX_FILES items each.
+     */
+    public List<FileListMessage> split() {
+        return split(MAX_FILES);
+    }
+
+    /**
+     * Breaks this message's files, in order, into messages that carry at most maxItems items each
+     * and share this message's clientId. An empty list still yields one empty message so that
+     * peers learn the share list is empty.
+     */
+    public List<FileListMessage> split(int maxItems) {
+        return paginate(clientId, files, maxItems);
+    }
+
+    /**
      * Advances i while every string has the same character at position i, then returns that many
      * leading characters of the first string. It stops at the shortest string's length, so
      * identical strings yield the whole string; the array needs at least one element.
@@ -96,10 +134,30 @@
         return true;
     }
 
+    /**
+     * Builds consecutive messages for client, each holding at most maxItems of items in their
+     * original order. Always returns at least one message; maxItems must lie between 1 and
+     * MAX_FILES.
+     */
+    public static List<FileListMessage> paginate(String client, List<MediaItem> items, int maxItems) {
+        if (maxItems < 1 || maxItems > MAX_FILES) {
+            throw new IllegalArgumentException("maxItems must be between 1 and " + MAX_FILES
+                    + ": " + maxItems);
+        }
+        List<FileListMessage> pages = new ArrayList<FileListMessage>();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxItems, items.size());
+            pages.add(new FileListMessage(client, items.subList(start, end)));
+            start = end;
+        } while (start < items.size());
+        return pages;
+    }
+
     private void readBody(DataInputStream dis) throws IOException {
         String prefix = readString(dis);
         int count = dis.readInt();
-        // Rejects negative counts or more than 20000 items before any item is built.
+        // Rejects negative counts or more than MAX_FILES (20000) items before any item is built.
         checkLength(count);
         for (int i = 0; i < count; ++i) {
             MediaItem item = new MediaItem();
